The rotating super-resolution quota does not keep to its configured ratio. With res540pPercent at 0, every eleventh decision is still allowed. When a video gives its slot back through minusOncountByCloseSr during the off phase, the refusals counted so far are forgotten, so the share ends up below the setting. Giving back a slot that was never taken pushes it above. Please make the quota exact: zero or less never allows super-resolution, a returned slot is replaced without restarting the off phase, and surplus returns have no effect. Result codes and the ordinary rotation must stay the same.

The quota is the last rule in calculateCanUseSuperResolution. It rests on two counters: onCount for allowed decisions and offCount for refused ones. The intent is a cycle of ten decisions, of which res540pPercent are allowed with code 100 and the rest are refused with code 8. The setting is used as an experiment ratio, so a drift in either direction makes the exposed share of videos differ from what was configured.

With an ordinary quota and no returned slots, the present branches are correct. For a quota of 3, the first branch allows three decisions, the second refuses seven, and the third clears both counters and allows the eleventh decision as the first of a new cycle. Any rework has to reproduce that sequence exactly, including the order of allowed before refused.

The first fault is a quota of zero. The first branch tests onCount + 1 <= 0, which fails, and the second refuses while offCount + 1 <= 10, which covers ten decisions. On the eleventh, the third branch is reached; it sets onCount to 1 and returns 100 without asking whether the quota has any allowed slot at all. The next call starts another ten refusals, so a setting that should mean off allows one decision in eleven. A negative quota behaves the same way with a longer run of refusals.

The second fault is in how a returned slot is spent. minusOncountByCloseSr lowers onCount, and the next decision takes the first branch, which also sets offCount to 0. That assignment is harmless at the start of a cycle, where offCount is already 0, but in the middle of the off phase it discards every refusal counted so far, and the whole off phase has to be served again.

A quota of 3 shows the cost. Suppose three decisions are allowed, five are refused, and then one slot is given back. Today the next decision returns 100 and clears offCount, and seven more refusals follow before a new cycle begins. That makes 16 decisions with four allowed, one of them returned, so three kept slots are spread over 15 decisions instead of 10. If offCount survives, only two more refusals follow, and the cycle ends after 11 decisions with three kept slots and seven refusals, which is the configured ratio.

The third fault is the unconditional onCount -= 1. If it runs while onCount is 0, the counter becomes -1, and a quota of 3 then allows four decisions in a row before the off phase starts. Nothing in that branch ties the decrement to a decision that was really allowed, so the method has to tolerate a surplus call.

All three faults come from the same arrangement: the rules of the cycle are split between two methods that both write the raw counters. I could patch each spot with an extra condition, but the first branch would still have to serve both as the start of the on phase and as the spending of a returned slot. I prefer a small private class, RotatingQuota, that owns both counters and offers two operations, tryTake and giveBack. Its counters can be read from outside for the log messages but not written.

In tryTake, the end of a cycle is decided first: when onCount has reached the quota and offCount has reached ten minus the quota, both go back to 0. After that there are only two outcomes. If onCount is below the quota, it grows by one and the decision is allowed, with offCount untouched. Otherwise onCount is held at the quota, offCount grows by one and the decision is refused. For a quota of 3, the eleventh call finds 3 and 7, clears both and returns true with onCount at 1, as it does today.

Quotas outside 1 to 9 are settled before the counters are touched. Zero or less returns false, so the caller gets code 8, the same code as any other quota refusal, and no new value is introduced. Ten or more returns true. The existing comment on minusOncountByCloseSr says that a quota of 10 returns before the counters are read, so this mainly concerns larger values. They are always allowed today as well, because the second branch can never hold when ten minus the quota is negative.

giveBack does nothing when the quota is outside 1 to 9 or when onCount is 0, and it reports whether a slot was returned. minusOncountByCloseSr uses that result to choose between its two existing log messages, so a return that has no effect logs the short message that a quota of 10 already logs. That is a small difference in the debug output, and it is more accurate than printing counters as if they had moved.

One compromise remains. A slot may have been allowed in one cycle and given back after the next has begun; it is then credited to the current cycle, which still balances over time. If several such returns arrive at the start of a cycle, when onCount is only 1, the first is honoured and the others are dropped. Tracking each return exactly would need the video's id, and minusOncountByCloseSr takes no argument, so stopping at zero is the reasonable limit. It errs toward fewer allowed videos rather than more.

The setting may also change between calls. If it drops from 8 to 3 while onCount is 6, the next decision is refused and onCount is pulled down to 3, as happens today. If it rises during the off phase, further decisions are allowed until the new quota is reached; the refusals already counted now stay, so the new cycle can begin sooner. That follows from the same rule as returned slots and needs no special case.

Code 11 disappears from the end of the function. The three present branches cover every combination of onCount and offCount, so that return cannot be reached and no caller can have received it. The public methods keep their signatures, and the class keeps its name, which SuperResolutionUtils mentions as a string. I am leaving threading alone: the counters are plain fields now and remain plain fields inside the new class.

Tests should pin down the plain rotation for a quota of 3 over at least eleven decisions, and a quota of 0 over more than eleven with no 100 among the results. They should also cover the return after five refusals, expecting one 100, then two results of 8, then 100 again. A final case calls minusOncountByCloseSr before any decision and expects exactly three allowed decisions before the first 8. The config and the battery level have to be set up so that the earlier rules pass.

@@ -1,8 +1,9 @@
 /*
  * Decides per video whether super-resolution may be used. It returns 100 to allow it, or another
  * code naming the first rule that refused. The checks run in a fixed order: dash, resolution or
- * bitrate gear, duration, config, codec, battery, then a rotating on/off quota. The quota counters
- * and the cached battery fraction are instance state shared by calculateCanUseSuperResolution,
+ * bitrate gear, duration, config, codec, battery, then a rotating on/off quota. The quota counters,
+ * which RotatingQuota owns, and the cached battery fraction are instance state shared by
+ * calculateCanUseSuperResolution,
  * minusOncountByCloseSr and updateCurrentBatteryPct. The battery level is refreshed only when
  * updateCurrentBatteryPct is called, so until then the 0.2 default is used.
  */
@@ -28,11 +29,9 @@
 
     private val tag = "SuperResolutionStrategy"
     /**
-     * Counters for the rotating quota: onCount counts allowed decisions in the current ten-slot
-     * cycle, offCount counts refused ones.
-     */
-    private var onCount = 0
-    private var offCount = 0
+     * Decides which share of the videos that pass all other checks may use super-resolution.
+     */
+    private val srQuota = RotatingQuota()
     private var lastTimeGetBattery = 0L
     /**
      * Last read battery level as a fraction from 0 to 1; it stays at 0.2 until
@@ -137,38 +136,20 @@
         }
 
         //res540pPercent 不管是较小的值还是超过10的值，都能生效
-        if (onCount + 1 <= res540pPercent) {
-            onCount += 1
-            offCount = 0
+        if (srQuota.tryTake(res540pPercent)) {
             logD(
                 tag,
-                "calculateCanUseSuperResolution true by exp v2, sourceid is $awemeId, onCount is $onCount, offCount is $offCount "
+                "calculateCanUseSuperResolution true by exp v2, sourceid is $awemeId, onCount is ${srQuota.onCount}, offCount is ${srQuota.offCount} "
             )
             return 100
-        } else if (onCount + 1 > res540pPercent && offCount + 1 <= 10 - res540pPercent) {
-            offCount += 1
-            // onCount is held at the quota during the off phase, so only offCount decides when
-            // that phase ends.
-            onCount = res540pPercent
-            logD(
-                tag,
-                "calculateCanUseSuperResolution false by exp v2, sourceid is $awemeId, count > $res540pPercent, onCount is $onCount, offCount is $offCount "
-            )
-            return 8
-        } else if (onCount + 1 > res540pPercent && offCount + 1 > 10 - res540pPercent) {
-            // Both counters are cleared, and this call counts as the first allowed one of the new
-            // cycle.
-            onCount = 0
-            offCount = 0
-            onCount = 0 + 1
-            logD(
-                tag,
-                "calculateCanUseSuperResolution true by exp v2, sourceid is $awemeId, onCount is $onCount, offCount is $offCount "
-            )
-            return 100
-        }
-        logD(tag, "calculateCanUseSuperResolution false by exp v2, onCount error ")
-        return 11
+        }
+
+        // Every quota refusal has the same code, including a quota of zero or below.
+        logD(
+            tag,
+            "calculateCanUseSuperResolution false by exp v2, sourceid is $awemeId, count > $res540pPercent, onCount is ${srQuota.onCount}, offCount is ${srQuota.offCount} "
+        )
+        return 8
     }
 
     override fun collectPlayTime(
@@ -180,10 +161,11 @@
     }
 
     /**
-     * Lowering onCount frees one allowed slot in the current cycle. With quota 3 and onCount 3
-     * during the off phase, it becomes 2, so the next decision takes the first quota branch,
-     * returns 100 and clears offCount. Nothing changes when the quota is 10, since that mode
-     * returns before the counters are read, or when the config is missing or fails.
+     * Gives one allowed slot back to the current cycle. With quota 3 and onCount 3 during the off
+     * phase, onCount becomes 2, so the next decision that reaches the quota returns 100. The
+     * refusals counted so far are kept, and the off phase then continues where it stopped.
+     * Nothing changes when the quota is outside 1 to 9, when no allowed decision is counted, or
+     * when the config is missing or fails.
      */
     override fun minusOncountByCloseSr() {
         var config = try {
@@ -193,9 +175,11 @@
             null
         } ?: return
 
-        if (config.res540pPercent != 10) {
-            onCount -= 1
-            logD(tag, "minusOncount, onCount is $onCount, offCount is $offCount ")
+        if (srQuota.giveBack(config.res540pPercent)) {
+            logD(
+                tag,
+                "minusOncount, onCount is ${srQuota.onCount}, offCount is ${srQuota.offCount} "
+            )
         } else {
             logD(tag, "minusOncount ")
         }
@@ -249,6 +233,68 @@
         }
     }
 
+    /**
+     * Rotating on/off quota. A cycle has CYCLE_SLOTS counted decisions: the first onSlots of them
+     * are allowed and the rest are refused, then a new cycle begins. onSlots is passed to each
+     * call because the config may change between two decisions.
+     */
+    private class RotatingQuota {
+
+        /** Allowed decisions in the current cycle, without those that were given back. */
+        var onCount = 0
+            private set
+
+        /** Refused decisions in the current cycle. */
+        var offCount = 0
+            private set
+
+        /**
+         * Returns whether the next decision is allowed and counts it. A quota that is always off
+         * or always on is answered without touching the counters.
+         */
+        fun tryTake(onSlots: Int): Boolean {
+            if (onSlots <= 0) {
+                return false
+            }
+            if (onSlots >= CYCLE_SLOTS) {
+                return true
+            }
+
+            if (onCount >= onSlots && offCount >= CYCLE_SLOTS - onSlots) {
+                onCount = 0
+                offCount = 0
+            }
+
+            if (onCount < onSlots) {
+                // offCount is kept: a slot given back during the off phase must not make that
+                // phase start again.
+                onCount += 1
+                return true
+            }
+
+            // onCount may be above the quota if the config was lowered during the cycle.
+            onCount = onSlots
+            offCount += 1
+            return false
+        }
+
+        /**
+         * Frees one allowed slot of the current cycle. Returns false if there is none to free,
+         * so onCount never drops below zero and surplus calls cannot raise the allowed share.
+         */
+        fun giveBack(onSlots: Int): Boolean {
+            if (onSlots <= 0 || onSlots >= CYCLE_SLOTS || onCount == 0) {
+                return false
+            }
+            onCount -= 1
+            return true
+        }
+
+        private companion object {
+            const val CYCLE_SLOTS = 10
+        }
+    }
+
     private fun logD(tag: String, msg: String) {
         LogLancet.printLog(Level.D, tag, msg)
     }
